Once the Tor service has connected and then drops its binding unexpectedly, the manager never recovers. Waiting for a connection returns at once although nothing is connected, and the next start reports failure without waiting for the service it has just launched or promoting it to foreground. A start that loses the service while waiting for the SOCKS port never returns. After an unexpected disconnect, waiting should again mean waiting for a usable connection, a new start should work normally, and a start whose binding is lost midway should report false. Normal start and stop results should stay as they are.

The manager describes one binding with four independent fields: connected, service, control and defer. They are supposed to agree, but nothing makes them. onServiceDisconnected clears the first three and leaves the deferred alone, and its own comment admits that later waiters return at once and find connected false. A CompletableDeferred completes only once, so after the first successful binding it says "a control connection appeared at some point", whereas every waiter reads it as "there is one now". Only stop() puts a fresh one in place.

The worst effect is on start(). Take a service that has been ready and is then lost, so connected is false, service and control are null, and defer is complete. Today start() calls startForegroundService and bindService, and connection.defer.await() falls straight through. Unless the binding callback has already run, the check on connected fails and start() returns false. The service was just launched with a promise to go to the foreground, yet startForeground is never called, which the platform treats as a fault. The signup screen calls start() when isActive() is false, which is exactly the state an unexpected disconnect leaves behind.

awaitConnection() has the same flaw in a quieter form. After a loss it returns immediately, so a caller that goes on to use Tor does so with nothing bound. Before the first binding, or after stop(), it suspends properly, so the answer depends on how the previous binding ended.

There is a second problem in the polling loop that onServiceConnected launches. It runs while control is null and knows nothing of the binding that started it. If the service disconnects before its control connection appears, the loop keeps asking the old binder. Should that binder then yield a connection, the loop stores it and completes the deferred, although service is null. If a new binding follows, its own loop sees control already set and skips polling, which pairs the new service with the old control connection.

The smallest remedy would be to assign a fresh CompletableDeferred in onServiceDisconnected. I don't trust it. stop() already replaces the deferred, and the system's disconnect callback probably arrives some time after stop() returns. If start() is called in between, it suspends on the deferred from stop(); the late callback would swap in another one, the new binding would complete that, and start() would wait for ever on an object nobody holds any more. Replacing only a completed deferred avoids that case but still leaves four fields to keep in step, and the stale loop untouched.

So I replace the fields with a single observable value. A Binding holds a service and a control connection that may still be null, and Connection keeps the current one in a MutableStateFlow, with null meaning that nothing is bound. Waiters collect the flow and test the present value, so there is no one-shot object to renew, and a late disconnect callback merely writes null over null. The flow comes from the coroutines library already in use. It also makes hand-over between threads safe: today's fields are plain vars that the loop on ioScope writes while callbacks write them elsewhere.

I considered a sealed hierarchy with named stages, but the only facts that matter are whether a binding exists and whether it has a control connection. Two nullable values say that, and they keep withService and withControl to one expression each. Binding stays an ordinary class rather than a data class, because I want comparison by identity: two bindings may well hold equal contents and still be different bindings.

Identity is what ties the polling loop to its origin. onServiceConnected publishes a pending Binding without a control connection, and the loop runs only while that very object is current. When a control connection turns up, compareAndSet swaps in the completed Binding only if the pending one is still in place. A result from a lost service therefore goes nowhere. The 500 ms delay before the first check stays, since shortening it is a separate matter.

start() needs two waits. The first suspends until any binding exists, because right after bindService the value is normally still null and that must not count as a loss. The second, awaitSettled(), suspends until the binding either has its control connection or is gone. stop() uses only the second: it has already returned false if nothing was bound, and if the binding vanishes just after that check, awaitSettled() yields null and stop() returns false instead of hanging until the next start.

Replaying the first example, the value is null after the loss. start() launches and binds, then suspends. The callback publishes a Binding with a null control, the loop completes it, awaitSettled() returns it, and the service is promoted to foreground. Once the port is set the result is true, where today it is false. In the same state awaitConnection() suspends until that completed Binding appears, where today it returns immediately.

The SOCKS loop is the remaining place where a loss goes unnoticed. Today it repeats every 100 ms while socksPort is -1, with nothing else to end it. If the service dies after promotion with the port still at -1, start() probably spins for good. With the new check, the binding value becomes null, no longer matches settled, and start() returns false on the next pass. If stop() is called during that wait, start() ends the same way. I deliberately add no time limit, since a slow bootstrap is legitimate and any figure would be a guess.

Some edges remain. If a binding comes and goes so quickly that the first wait in start() never observes it, start() keeps waiting for the next one rather than reporting a loss; that seems acceptable, as the system may rebind. A binder of another type is still ignored and leaves waiters suspended. An exception from stopService is still swallowed with true returned, and the binding is then left as it was, because the reset sits after that call inside runCatching just as the field resets do now.

The comments have to follow the behaviour: the header, the note above connection and the one on onServiceDisconnected all describe a deferred or separate fields. waitForConnection moves to the same two waits so that it cannot disagree with start(). The existing debug text about the completed wait stays. isActive() still becomes true as soon as the binder arrives, and the signatures of the overrides do not change.

Tests should drive the ServiceConnection callbacks directly with a fake binder. The cases worth pinning are: connect, disconnect, then awaitConnection() stays suspended until a second binding is ready; start() succeeds after an unexpected disconnect; a disconnect while control is still null makes start() return false, and a control connection later offered by the old service does not release anyone; a disconnect while the port is -1 makes start() return false; and a disconnect callback delivered after stop() but before the next binding does not strand a start() that is already waiting.

@@ -1,10 +1,10 @@
 /*
  * Starts the Tor JNI service as a foreground service, binds to it, and tracks the binding in one
- * shared Connection object. start() launches and binds the service, then suspends on a deferred
- * that the binding callback completes only once the service's control connection is non-null.
- * After that it promotes the service to foreground and polls until a SOCKS port is set. stop()
- * stops the service and resets Connection, including a fresh deferred, so a later start() or
- * awaitConnection() waits for a new binding.
+ * shared Connection object. start() launches and binds the service, then suspends until the
+ * service's control connection is non-null or the binding is lost. If it is ready, start() promotes
+ * the service to foreground and polls until a SOCKS port is set, giving up if the binding is lost.
+ * stop() stops the service and clears the binding, as an unexpected disconnect does, so a later
+ * start() or awaitConnection() waits for a new one.
  */
 package io.github.pv.onionchat.tor
 
@@ -21,8 +21,9 @@
 import io.github.pv.onionchat.service.ForegroundNotificationProvider
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.freehaven.tor.control.TorControlConnection
 import org.torproject.jni.TorService
@@ -35,9 +36,15 @@
 ) : TorManager {
 
     /**
-     * One instance is kept across start/stop cycles, and only its fields are reset.
+     * One instance is kept across start/stop cycles, and only its current binding changes.
      */
     private val connection = Connection()
+
+    /**
+     * One binding to TorService. The control connection is null until the service has opened it.
+     * Compared by identity, so work begun for an earlier binding can tell that it is outdated.
+     */
+    private class Binding(val service: TorService, val control: TorControlConnection?)
 
     override suspend fun start(): Boolean {
         val intent = Intent(context, TorService::class.java)
@@ -46,18 +53,21 @@
         // A flag of 0 does not create the service on bind, so this relies on the
         // startForegroundService call above having started it.
         context.bindService(intent, connection, 0)
-        // Returns only after onServiceConnected has received a LocalBinder and its polling loop
-        // has found a control connection.
-        connection.defer.await()
-        val torService = connection.service
-        val torControl = connection.control
-        // Checked again after waiting, since onServiceDisconnected may have cleared these fields
-        // in the meantime.
-        return if (connection.connected && torService != null && torControl != null) {
+        // Suspends until onServiceConnected has received a LocalBinder.
+        connection.binding.first { it != null }
+        // Null if that binding was lost before its control connection appeared.
+        val settled = connection.awaitSettled()
+        return if (settled != null) {
+            val torService = settled.service
             torService.startForeground(ForegroundNotificationProvider.ID, notificationProvider.notification)
             // Wait until tor has opened its SOCKS port
             while (torService.socksPort == -1) {
-                // Polls every 100 ms with no upper bound.
+                // Polls every 100 ms with no time limit, but gives up once this binding is gone,
+                // since a lost service may never open a port.
+                if (connection.binding.value !== settled) {
+                    Logger.d("Tor disconnected before its SOCKS port was set")
+                    return false
+                }
                 delay(100L)
             }
             Log.d("TORSERVICE", "Started in forground! ${torService.socksPort} ${torService.torControlConnection}")
@@ -70,22 +80,15 @@
 
     override suspend fun stop(): Boolean {
         // Returns false at once if the service was never bound or is already disconnected.
-        if (!connection.connected)
+        if (connection.binding.value == null)
             return false
-        connection.defer.await()
-        val torService = connection.service
-        val torControl = connection.control
-        return if (connection.connected && torService != null && torControl != null) {
+        return if (connection.awaitSettled() != null) {
             // Any exception from stopping is swallowed, and the method still returns true.
             runCatching {
                 val intent = Intent(context, TorService::class.java)
                 context.stopService(intent)
-                connection.connected = false
-                connection.service = null
-                connection.control = null
-                // A new, uncompleted deferred makes later waiters suspend until the next binding
-                // completes it.
-                connection.defer = CompletableDeferred()
+                // Later waiters suspend until the next binding is published.
+                connection.binding.value = null
             }
             true
         } else {
@@ -99,68 +102,72 @@
      * awaitConnection() may still suspend.
      */
     override suspend fun isActive(): Boolean =
-        connection.connected
+        connection.binding.value != null
 
+    /**
+     * Suspends until a control connection exists, also when an earlier one has been lost.
+     */
     override suspend fun awaitConnection() {
-        connection.defer.await()
+        connection.binding.first { it?.control != null }
     }
 
     private inner class Connection : ServiceConnection {
 
-        var connected: Boolean = false
-        var service: TorService? = null
-        var control: TorControlConnection? = null
-        var defer: CompletableDeferred<Unit> = CompletableDeferred()
+        /**
+         * The current binding, or null while disconnected.
+         */
+        val binding = MutableStateFlow<Binding?>(null)
+
+        /**
+         * Suspends while the current binding still lacks its control connection. Returns null if
+         * there is no binding, or if it was lost during the wait.
+         */
+        suspend fun awaitSettled(): Binding? =
+            binding.first { it == null || it.control != null }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // Any other binder type is ignored, which leaves the deferred uncompleted.
             if (binder !is TorService.LocalBinder)
                 return
             Logger.i("ServiceTorManager.Connection(): Connected to TorService")
-            connected = true
-            service = binder.service
+            val pending = Binding(binder.service, null)
+            binding.value = pending
             // Poll until the control connection is available, then release waiters
             scopeContainer.ioScope.launch {
                 // The first check happens only after a 500 ms delay, even if the control
-                // connection is already available.
-                while (control == null) {
+                // connection is already available. The loop ends early if this binding is lost.
+                while (binding.value === pending) {
                     delay(500L)
-                    control = binder.service.torControlConnection
+                    val control = pending.service.torControlConnection ?: continue
+                    // Has no effect if this binding was lost or replaced in the meantime.
+                    binding.compareAndSet(pending, Binding(pending.service, control))
                 }
-                defer.complete(Unit)
             }
         }
 
         /**
-         * The deferred is not reset here, so if it already completed, later waiters return at once
-         * and find connected false.
+         * Later waiters suspend until the next binding, while a start() or stop() that is waiting
+         * for this one to settle resumes and returns false.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.i("ServiceTorManager.Connection(): Disconnected from TorService")
-            connected = false
-            service = null
-            control = null
+            binding.value = null
         }
 
         inline fun withService(callback: (TorService) -> Unit) {
-            // Copies the field to a local so the null check and the callback use the same value.
-            val c = service
-            if (connected && c != null)
-                callback(c)
+            binding.value?.let { callback(it.service) }
         }
 
         inline fun withControl(callback: (TorControlConnection) -> Unit) {
-            val c = control
-            if (connected && c != null)
-                callback(c)
+            binding.value?.control?.let { callback(it) }
         }
 
         suspend inline fun waitForConnection(callback: (TorService, TorControlConnection) -> Unit) {
-            defer.await()
-            val torService = service
-            val torControl = control
-            if (connected && torService != null && torControl != null)
-                callback(torService, torControl)
+            binding.first { it != null }
+            val settled = awaitSettled()
+            val torControl = settled?.control
+            if (settled != null && torControl != null)
+                callback(settled.service, torControl)
             else Logger.d("Defer completed, but tor not connected")
         }
 
